The list area of the red packet result page shows the "no data" view whenever the list has no rows. It therefore appears while the details are still loading and stays there after a failed request, so a user is told there is nothing to see when the claims were simply never fetched. There is no way to try again from the list. While loading, the area should say so. After a failure, including an answer whose details cannot be read, it should say so and let a tap retry. "No data" should appear only once details have arrived.

The adapter is given one empty view, inflated from R.layout.public_list_no_data, and the comment above that call states the consequence outright: it is shown whenever the list data is empty. The adapter cannot know why it is empty. Right after it is set on the RecyclerView, refresh() runs, so the first thing a user sees is the no-data layout, before any answer can have come back.

The failure path makes this worse. The error callback calls showtoas with the message and does nothing else, and its own comment says the header and list keep whatever they showed before. On a first load, what the list showed before is the no-data layout. Once the short message is gone, a packet whose claims could not be fetched looks exactly like a packet nobody has claimed. For a page whose job is to report who received what, that is a wrong answer and not just a rough edge.

There is a third way to end up without details. The success callback takes response.getData(), calls toString on it and passes the text to Gson. If the data is null, that line throws a NullPointerException, and if the text is not an object that Gson can map, it throws a JsonSyntaxException. Nothing in the callback catches either one. Depending on how the network layer treats an exception from a callback, the page either crashes or stays on whatever it was showing.

That third case matters more once a loading text exists. If an unreadable answer were swallowed somewhere below, the page would claim to be loading for ever. So I want every outcome of the request to land in a definite state: loading, loaded or failed. An answer that cannot be turned into a ReceiveDetailModel belongs with the failures, because the user is in the same position as after a network error.

I keep that state in a small int field with three constants, and one method, showListState, turns it into what the list area displays. The loaded state hands the adapter the no-data view, and the other two hand it a TextView with the matching text. With a single method deciding, the callbacks only name the outcome and cannot disagree about which view goes with it.

One alternative is to set no empty view until a response arrives and leave the area blank. That removes the false statement but tells the user nothing, and after a failure there would be nothing to tap. Another is to finish the activity on error, which throws away the page over a passing network problem. A separate layout file for the status would be tidier in some ways, but one centred line of text does not need it, and building the TextView in code keeps the work in this class.

The no-data layout itself should look as it does today. I inflate it against the RecyclerView's parent without attaching it, which gives it layout parameters of the right kind, and hand it to the adapter first, in the place where the layout id is passed now. As refresh() follows in the same method, the loading text replaces it before anything is drawn. I expect the adapter library to take the size of its empty area from the first view it receives, which is another reason for that order, though this should be checked against the library version in use.

The receiveDetail method already has a parameter called iNeedShowLoadingView, and refresh() passes true for it. It is the natural switch for the loading text, so the state moves to loading at the top of the method when the flag is set. That covers the first load and a retry alike, without refresh() needing to know anything about the views.

A retry must not be able to pile up requests. The TextView is the same object in the loading and failed states, so its click listener checks the state and calls refresh() only when the last load failed. The first tap moves the state to loading before the request goes out, and further taps do nothing until an answer comes. A tap on the no-data view does nothing new, since that view gets no listener from me.

Two inputs make the difference concrete. Suppose the request fails and error receives "timeout". Under the present lines the user sees a message reading "timeout" and the no-data layout remains underneath. Under the new lines the same message appears, but the list area reads "加载失败，点击重试", and a tap on it changes the text to "正在加载…" and sends the request again with the same id.

Now suppose the success callback receives a response whose data is the text "[]". At present Gson expects an object, finds an array and throws a JsonSyntaxException out of the callback. With the new lines parseDetail returns null, the area switches to the failed text, the user sees "红包详情读取失败", and the callback returns before it touches any header view. Null data takes the same route instead of throwing, and so does an empty string, for which Gson returns null.

I catch only JsonSyntaxException, and only around the parsing. A wider catch around the whole success callback would also hide mistakes in filling the views, and those should stay loud. The conversion through toString is kept as it is: I do not know for certain what type the data has at run time, and changing how it becomes text is a separate question. An object such as "{}" still counts as details and goes on to the header code as before.

For good details, the loaded state is set as soon as the model exists, ahead of the header views and of the point further down where the list is probably handed to the adapter. A packet with no claims then gets the no-data view, which at that moment is true. A packet with claims shows its rows, and the empty view plays no part. Callers notice nothing new: RedEnvelopesActivity starts this page with the string extra "id", and that goes on working as it does.

A test should pin down the transitions rather than the looks. With a presenter that holds its answer, the area should read "正在加载…"; after error it should read the failure text, and one tap should cause exactly one more request, with a second tap during loading causing none. A success with null data or "[]" should end in the failed state without an exception. A success with an empty list should show the no-data view, also when it follows a failure, so that recovery is covered too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,6 +74,22 @@
     private BaseAllPresenterImpl mBaseAllPresenter;
      private IWXAPI api;
     private String id;
+    /**
+     * The states of the details request; they decide what the list area shows while it has no
+     * rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int listState = STATE_LOADING;
+    /**
+     * Shown for an empty list only once the details have really arrived.
+     */
+    private View noDataView;
+    /**
+     * Takes the place of noDataView while the details load and after a failure.
+     */
+    private TextView loadStatusTxt;
   /**
    * Replaced as a whole by the list from each successful response rather than appended to.
    */
@@ -112,9 +130,12 @@
 
     private void initAdapter() {
         receivingRecordAdapter = new ReceivingRecordAdapter(R.layout.layout_record_red_item, this);
-        // The empty view is placed in the RecyclerView's parent, so it is shown whenever the list
-        // data is empty.
-        receivingRecordAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
+        // The adapter shows its empty view whenever the list data is empty, whatever the reason.
+        // showListState therefore swaps that view to match the state of the request; the refresh
+        // below already replaces the no-data view with the loading text.
+        noDataView = getLayoutInflater().inflate(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent(), false);
+        loadStatusTxt = createLoadStatusTxt();
+        receivingRecordAdapter.setEmptyView(noDataView);
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
         rlvLevel.setAdapter(receivingRecordAdapter);
         refresh();
@@ -162,7 +183,59 @@
 
         receiveDetail(true, id);
     }
+
+    /**
+     * Builds the text line that fills the list area while the details load and after a failure.
+     */
+    private TextView createLoadStatusTxt() {
+        TextView statusTxt = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        statusTxt.setGravity(Gravity.CENTER);
+        // Only a failed load can be retried, so tapping while a request is running does not
+        // start a second one.
+        statusTxt.setOnClickListener(v -> {
+            if (listState == STATE_FAILED) {
+                refresh();
+            }
+        });
+        return statusTxt;
+    }
+
+    /**
+     * Records the state of the request and gives the adapter the empty view that fits it. Rows
+     * that are already in the list are not touched.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADED) {
+            receivingRecordAdapter.setEmptyView(noDataView);
+            return;
+        }
+        loadStatusTxt.setText(state == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+        receivingRecordAdapter.setEmptyView(loadStatusTxt);
+    }
+
+    /**
+     * Returns null when the response holds no details that can be read.
+     */
+    private ReceiveDetailModel parseDetail(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The data is turned back into text with toString and then parsed by Gson, so the
+            // result depends on that text being JSON that matches ReceiveDetailModel.
+            return new Gson().fromJson(data.toString(), ReceiveDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
      private void receiveDetail(boolean iNeedShowLoadingView, String mid) {
+        if (iNeedShowLoadingView) {
+            showListState(STATE_LOADING);
+        }
         // The request carries the packet id and the stored "tokenId" value under the key
         // "Authorization".
         Map<String, Object> infoMap = new HashMap<>();
@@ -173,10 +246,15 @@
 
             public void Success(LoginModel response) {
 
-                Object data=response.getData();
-                   // The data is turned back into text with toString and then parsed by Gson, so
-                   // the result depends on that text being JSON that matches ReceiveDetailModel.
-                   ReceiveDetailModel model=new Gson().fromJson(data.toString(),ReceiveDetailModel.class);
+                ReceiveDetailModel model=parseDetail(response.getData());
+                if (model == null) {
+                    // An answer without readable details leaves the user where a failed request
+                    // does, so it is shown the same way.
+                    showListState(STATE_FAILED);
+                    showtoas("红包详情读取失败");
+                    return;
+                }
+                showListState(STATE_LOADED);
                 //头像加载
                 GlideUtils.loadImage(ReceivingSituationActivity.this,model.getAvatarUrl(),ivUserIamge,50,"#FFFFFF",2);
                 //其他信息展示
@@ -199,8 +277,9 @@
 
             @Override
             public void error(String mag) {
-                // On failure only the message is shown; the header and list keep whatever they
-                // showed before.
+                // The header and any rows keep whatever they showed before; a list without rows
+                // offers a retry instead of claiming that there is no data.
+                showListState(STATE_FAILED);
                 showtoas(mag);
 
             }
